The remover can only be told a position counted from the front of the selected list. To drop the last entry of, say, the R list, a caller first has to ask for that list's size under the matching selector and then subtract one. That is a second lookup that has to agree with this one. The remover should also accept a position counted from the end, so that -1 names the last entry of the selected list, -2 the one before it, and so on. Non-negative positions must behave exactly as they do now.

Today `accept` unboxes its argument into a local `index` and passes it straight to one of twenty-six `remove…` calls on `target`, chosen by the `this.index` selector. A default arm sends selector 25 and every unmatched value to `removeMoveFrom`. Nothing looks at the sign of the position. A negative value goes to the remove method untouched, and whatever that method does with an out-of-range position happens. The header comment tells callers to use the size supplier under the same selector to bound a removal. Removing from the tail therefore means two calls that both have to get the selector right.

The target already knows its own list lengths. `CTRubyContentImpl` comes from XMLBeans-generated schema classes, and each repeated element there has a `sizeOf…Array()` method next to its `remove…(int)`. So the remover can resolve a position counted from the end by itself, without depending on the external size supplier. I will add a private `size()` that switches on `this.index` with exactly the same case numbering as `accept`, including a default arm that counts the MoveFrom list. That way the list that is measured is always the list that is removed from, even for unmatched or negative selectors. Keeping the two switches in the same order, case for case, makes it easy to check that they match.

I considered giving the remover a reference to the size supplier instead. That would add a constructor argument and break anyone constructing the remover today, and it would still rely on two classes agreeing on numbering. Asking the target directly avoids both problems. I also considered a separate method for removing the last entry. A sign convention inside `accept` covers that case and every other offset from the end, and it keeps the `Consumer` shape that callers use.

The new behaviour in `accept`: after unboxing, if the position is negative, the length of the selected list is added to it. The remove call then receives the adjusted value. Non-negative positions skip the branch entirely, so `size()` is never called for them and they reach the same `remove…` call as now. A null or non-Integer argument still fails on the unboxing line before anything else runs, so the existing comment about nothing being removed stays true. If a negative position is still negative after the adjustment, because it reaches past the front of the list, it is passed on unchanged. The remove method then gets the same kind of out-of-range value it would have received before, and I am not adding a new exception type or message.

Three examples with selector 8 and an R list of three entries. Under the present lines, `accept(-1)` calls `removeR(-1)`. Under the new lines it calls `removeR(2)` and removes the last R entry. `accept(1)` calls `removeR(1)` both before and after. `accept(-4)` becomes -4 + 3 = -1 and calls `removeR(-1)`, which is what `accept(-1)` did before. So the failure for a position too far back matches today's behaviour for a negative position. With selector 40, which is unmatched, `accept(-1)` measures and removes from the MoveFrom list, consistent with the default arm of `accept`.

The comments need to follow. The header should say that negative positions count from the end of the selected list. The example comment inside `accept` currently says a size of 3 allows positions 0 through 2, and it should now also mention -1 through -3. A short comment on `size()` should say that its numbering follows `accept`. The selector field and the null-handling comment stay correct as they are.

A test should cover these cases. For several selectors, including 8, 25 and one unmatched value, filling the list with three entries and calling `accept(-1)` must remove the third entry. `accept(-3)` must remove the first. `accept(0)` and `accept(2)` must behave as before. `accept(-4)` on a three-entry list must fail the same way `accept(-1)` did before this change. A further check that each selector's `size()` arm reads the list its remove arm writes would catch a misordered case.

@@ -3,7 +3,9 @@
  * CTRubyContentImpl, with the list chosen by the selector fixed at construction. Its selector
  * numbering matches the size supplier's one for one, so selector k names the same list in both,
  * and a caller can bound a removal by the size reported under k. Each accept call unboxes its
- * argument as the position and forwards it to a single remove method.
+ * argument as the position and forwards it to a single remove method. A negative position counts
+ * back from the end of the selected list, measured on the target itself, so -1 removes the last
+ * entry without a separate size lookup.
  */
 package app.docx.adapters;
 
@@ -30,8 +32,13 @@
         // A null argument throws NullPointerException on unboxing and a non-Integer one throws
         // ClassCastException, so in either case nothing is removed.
         int index = (Integer) value;
+        // A negative position counts back from the end of the selected list, so -1 names its
+        // last entry. One that is still negative after that is passed on unchanged.
+        if (index < 0) {
+            index += this.size();
+        }
         // Example: selector 8 with argument 0 removes the first R entry, and a size of 3 under
-        // selector 8 of the size supplier allows positions 0 through 2.
+        // selector 8 of the size supplier allows positions 0 through 2, or -1 through -3.
         switch (this.index) {
             case 0 -> this.target.removeProofErr(index);
             case 1 -> this.target.removePermStart(index);
@@ -63,4 +70,37 @@
             default -> this.target.removeMoveFrom(index);
         }
     }
+
+    // Reports how many entries the selected list holds. Its selector numbering follows accept one
+    // for one, so an unmatched selector counts the MoveFrom list it would remove from.
+    private int size() {
+        return switch (this.index) {
+            case 0 -> this.target.sizeOfProofErrArray();
+            case 1 -> this.target.sizeOfPermStartArray();
+            case 2 -> this.target.sizeOfPermEndArray();
+            case 3 -> this.target.sizeOfCommentRangeEndArray();
+            case 4 -> this.target.sizeOfCustomXmlInsRangeStartArray();
+            case 5 -> this.target.sizeOfMoveFromRangeStartArray();
+            case 6 -> this.target.sizeOfBookmarkStartArray();
+            case 7 -> this.target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 8 -> this.target.sizeOfRArray();
+            case 9 -> this.target.sizeOfOMathParaArray();
+            case 10 -> this.target.sizeOfMoveFromRangeEndArray();
+            case 11 -> this.target.sizeOfDelArray();
+            case 12 -> this.target.sizeOfOMathArray();
+            case 13 -> this.target.sizeOfMoveToRangeStartArray();
+            case 14 -> this.target.sizeOfBookmarkEndArray();
+            case 15 -> this.target.sizeOfCustomXmlInsRangeEndArray();
+            case 16 -> this.target.sizeOfInsArray();
+            case 17 -> this.target.sizeOfCustomXmlDelRangeEndArray();
+            case 18 -> this.target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 19 -> this.target.sizeOfCustomXmlDelRangeStartArray();
+            case 20 -> this.target.sizeOfMoveToArray();
+            case 21 -> this.target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 22 -> this.target.sizeOfCommentRangeStartArray();
+            case 23 -> this.target.sizeOfMoveToRangeEndArray();
+            case 24 -> this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+            default -> this.target.sizeOfMoveFromArray();
+        };
+    }
 }
